The shop product entry keeps its sale and cost prices as strings, so every screen that wants to show how much a product earns has to parse both itself and decide what to do with missing or malformed values. The entry should be able to report its own profit (sale price minus cost price) exactly, and give no value instead of failing when either price cannot be used.

Today the class is a plain holder. `salePrice` and `costPrice` are `String` fields with matching getters, and the header comment states that any parsing or arithmetic happens outside the class. For a shop listing the obvious question about a product is how much the shop makes on it. Right now every caller has to answer that by reading both strings, converting them and subtracting. That work belongs with the two fields. Leaving it to callers invites inconsistent handling, such as `Double` rounding in one place, a `NumberFormatException` crash in another, and blank strings treated as zero in a third.

I want a single method that computes the profit from the two fields. It will return a `BigDecimal`, because these are money values arriving as decimal text, and `BigDecimal` keeps the exact digits where `double` would not. A small private static helper will parse one price string. For null, blank or unparseable input it returns null, and it trims surrounding whitespace before parsing. The profit method returns null whenever either side is null, so a caller can tell "unknown" apart from a real zero margin. I am not storing the parsed values or changing the field types. The setters and getters keep taking and returning strings, so nothing that fills or reads these objects changes.

I am deliberately calling it `calculateProfit` rather than `getProfit`. These entities are probably filled and written by a JSON mapper. A bean-style getter could make some mappers emit an extra `profit` property and change the serialized shape. A non-getter name keeps the data format exactly as it is. The method goes next to the other product getters. It needs `java.math.BigDecimal`, so the import comes in just below the package line. The header comment's claim that all arithmetic happens outside the class becomes false, so I am rewording that sentence to mention the profit calculation and its null result.

Some examples. With `salePrice` "12.5" and `costPrice` "8.20", the result is 4.30, since `BigDecimal.subtract` keeps the larger scale. With "10" and "10" it is 0, a real zero rather than null. With a null `costPrice`, or a sale price of "" or "abc", the result is null. Before this method there is no call to make at all, so callers get these values only by writing the parsing themselves. Negative results are allowed, because a sale price below cost is a legitimate loss and should not be hidden. Values with an exponent, such as "1E+2", parse as `BigDecimal` accepts them. I consider that acceptable and do not restrict it.

A test should cover the ordinary subtraction with differing scales, the zero-margin case, null and blank inputs on each side, a non-numeric string, whitespace around a number, and a negative margin. It should also confirm that `equals` and `hashCode` still depend only on `productId`. The new method reads no identity state and touches neither of them.

@@ -2,10 +2,13 @@
  * Describes one product in a shop listing: brand, category, price strings, image, number, title, a
  * stock count and a boxed import flag. Identity rests on productId alone, since equals and
  * hashCode read nothing else. So collection operations that use them treat two entries with the
- * same productId as one product, even if prices or stock differ. Prices stay strings, so any
- * parsing or arithmetic happens outside this class.
+ * same productId as one product, even if prices or stock differ. Prices stay strings; the only
+ * arithmetic here is the profit of sale price over cost price, which parses both and gives null
+ * when either is missing or malformed. Any other parsing happens outside this class.
  */
 package com.cydelin.android.store.entity.smart;
+
+import java.math.BigDecimal;
 
 /**
  * 类名：SmartShopLeadProductListItem
@@ -121,6 +124,31 @@
 
     public String getProductTitle() {
         return productTitle;
+    }
+
+    /**
+     * 计算商品利润：销售价格减去成本价格
+     *
+     * @return 利润；任一价格为空或无法解析时返回 null
+     */
+    public BigDecimal calculateProfit() {
+        BigDecimal sale = parsePrice(salePrice);
+        BigDecimal cost = parsePrice(costPrice);
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return sale.subtract(cost);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSalePrice() {
